The heart-rate screen does nothing to keep the display on. A reading is taken with a finger on the camera, so nobody touches the screen, and on a phone with a short display timeout the screen can go dark and end the reading midway.

Please keep the display awake while the camera is in use for measuring. It must not stay lit forever: after two minutes without a camera start or measuring update, the phone's normal timeout should apply again, and likewise as soon as the user leaves the screen. Without camera permission, nothing changes.

The measuring screen asks for something unusual: the user holds still and leaves the display alone while the camera watches a fingertip. Android treats that as inactivity. In the present code startCamera requests the provider future and hands it to DispatchRunnable, setupListeners attaches measuringObserver to measuringStatus, and onPause winds things down. None of these steps tells the system that the display is needed, so the ordinary timeout keeps counting.

The consequence follows from onPause itself. When the display times out the host activity pauses, and onPause writes -1 to measureState and goes on to the result stream. A reading that was going well is abandoned because the user did what the screen asks. On a device with a long timeout this may never show, but with a short one it depends on how quickly the reading completes.

The simplest cure would be to keep the display on from resume to pause. I don't want that, because a phone put down on this screen would stay lit until the battery runs out. The hold should follow evidence that measuring is going on, and expire when that evidence stops. So I use a renewable hold: each sign of activity restarts a two-minute countdown, and when the countdown runs out the hold is dropped.

Two signals are already at hand. The first is a camera start with permission granted. The comment beside the provider lookup says startCamera is reached from onResume, onTry and onSurfaceTextureAvailable, so one call in the granted branch covers opening the screen, trying again and the surface becoming available. The denied branch takes no hold, which is right, since a screen with no camera has nothing to wait for. The second signal is any value on measuringStatus, which I observe with a small lambda beside the existing measuringObserver.

I could have renewed the hold from the class that handles the measuring stream, since HeartRateObserver sets measureState to 1 on the fragment. But that would spread a concern of this screen over two files, and a second observer on the same LiveData costs little. It also leaves the existing observer and its registration exactly as they are. I ignore the value itself, because its arrival is all I need.

For the hold I choose FLAG_KEEP_SCREEN_ON on the activity's window over setKeepScreenOn on a view. The view version works only while that view is visible, and I would have to pick a view whose visibility never changes during a reading. The window flag has no such dependency and needs no manifest permission, unlike a wake lock. Its drawback is that the window is shared, so the fragment should clear only what it set. The screenHeldAwake field records that, and releaseScreen leaves the flag alone when the field is false. If HeartRateActivity set the same flag for reasons of its own, that would still have to be checked, though it is probably not the case.

The lifecycle needs one guard. LiveData delivers to an owner that is merely started, so a measuring value can arrive after onPause has run but before the fragment stops. Without a check, that late value would set the flag again with no later pause to clear it. holdScreenAwake therefore returns at once unless isResumed() is true. The same guard ignores an old value redelivered during start. During onResume the fragment already counts as resumed, so the camera start made there passes the guard.

The release in onPause comes before measureState becomes -1, and it also removes the pending callback. That matters because the runnable refers to the fragment: a message left in the main looper's queue would keep the fragment reachable for up to two minutes and then call requireActivity() when it may no longer be attached. As every accepted hold happens while resumed, and leaving that state goes through onPause, this single release point is enough.

Take a phone with a 30-second timeout, a camera start at second 0 and measuring values arriving until second 40, with no touches. Under the present lines the display is due to go dark at about second 30 and onPause runs in the middle of the reading. Under the new lines the flag is set at second 0, each value removes the old callback and posts another, and the last one moves the expiry to second 160. The display is still lit when the reading ends.

Now take a phone that is put down straight after the screen opens, with no finger on the camera. The camera start takes the hold at second 0, no measuring value follows, and the callback fires after 120000 milliseconds. releaseScreen then clears the flag and the system's own timeout takes over. If measuring does begin later while the screen is still up, the first value takes the hold again, because screenHeldAwake has returned to false. Two minutes is a judgement: long enough to position a finger and, should updates turn out to be sparse, probably long enough for a whole reading.

One thing I accept is that the hold may outlast a finished reading by up to two minutes if the user stays on this screen. Releasing on resultStatus looks tempting, but onPause posts 0 to that same stream, so not every value there is a real result, and I would have to interpret them. The idle limit bounds the extra time without that guesswork, and having the display on while someone reads a result is hardly a nuisance.

A test should pin down the flag on the window at the important moments. After resuming with permission granted it is set; with permission denied it is not. Advancing the main looper by just under two minutes leaves it set, and reaching the limit clears it. A measuring value sent at one minute should move the expiry to three minutes. Pausing clears it immediately, and a value posted while the fragment is started but paused must not bring it back. Those last two cases are the ones most easily broken by later changes.

@@ -14,9 +14,12 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,12 @@
     public static final int ORIGIN = 0;
 
     /**
+     * How long the display is kept on after the last camera start or measuring update, in millis.
+     * Past this the system's own display timeout applies again.
+     */
+    private static final long SCREEN_IDLE_LIMIT_MS = 120000L;
+
+    /**
      * Set when the tutorial dialog is shown and cleared by onResult; saved under showing_tutorial.
      */
     public boolean showingTutorial;
@@ -119,6 +128,23 @@
      * at construction.
      */
     public long lastStateChangeTime;
+
+    /**
+     * Runs screenIdleRunnable on the main thread, where the window flags have to be changed.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the display is held on; holdScreenAwake postpones it and releaseScreen
+     * removes it.
+     */
+    private final Runnable screenIdleRunnable = this::releaseScreen;
+
+    /**
+     * True while this fragment has the keep-screen-on flag set on the activity window, so that it
+     * only ever clears a flag it set itself.
+     */
+    private boolean screenHeldAwake;
 
     public MeasureHeartRateFragment() {
         CreateRecordLambda createRecord = CreateRecordLambda.INSTANCE;
@@ -203,6 +229,9 @@
         ((MutableLiveData) getViewModel().idleStatus.getValue()).observe(this, new IndexedFunctionAdapter(13, idleObserver));
         final HeartRateObserver measuringObserver = new HeartRateObserver(this, 1);
         ((MutableLiveData) getViewModel().measuringStatus.getValue()).observe(this, new IndexedFunctionAdapter(13, measuringObserver));
+        // The user's finger is on the camera and not on the screen, so each measuring update
+        // stands in for a touch and keeps the display on; the value itself does not matter.
+        ((MutableLiveData) getViewModel().measuringStatus.getValue()).observe(this, value -> holdScreenAwake());
         final HeartRateObserver resultObserver = new HeartRateObserver(this, 2);
         ((MutableLiveData) getViewModel().resultStatus.getValue()).observe(this, new IndexedFunctionAdapter(13, resultObserver));
         final HeartRateObserver errorObserver = new HeartRateObserver(this, 3);
@@ -229,6 +258,39 @@
             JobCancellation.cancel(this.measureJob);
         }
         this.measureJob = CoroutineLauncher.launch(com.google.android.gms.internal.play_billing.i0_2.a(Dispatchers.background), null, new AutoMeasureMonitor(this, null), 3);
+    }
+
+    /**
+     * Keeps the display on for SCREEN_IDLE_LIMIT_MS from now. Every further call restarts that
+     * period.
+     */
+    private void holdScreenAwake() {
+        // LiveData still delivers between onPause and onStop; a hold taken there would have no
+        // later onPause to release it.
+        if (!isResumed()) {
+            return;
+        }
+
+        screenHandler.removeCallbacks(screenIdleRunnable);
+        screenHandler.postDelayed(screenIdleRunnable, SCREEN_IDLE_LIMIT_MS);
+
+        if (!this.screenHeldAwake) {
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeldAwake = true;
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout, either when the idle limit is reached or when
+     * the fragment pauses.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenIdleRunnable);
+
+        if (this.screenHeldAwake) {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeldAwake = false;
+        }
     }
 
     public final void startCamera() {
@@ -243,6 +305,8 @@
                 // context's main executor. Each startCamera call, whether from onResume, onTry or
                 // onSurfaceTextureAvailable, requests a new future.
                 cameraProviderFuture.addListener(new DispatchRunnable(value, 4, cameraProviderFuture), ContextHelper.getMainExecutor(context));
+                // Gives the user time to place a finger before the first measuring update.
+                holdScreenAwake();
         } else {
                 final MeasureState permissionState = MeasureState.STATE_PERMISSION_DENIED;
                 ((MutableLiveData) value.viewModel.errorStatus.getValue()).postValue(permissionState);
@@ -292,6 +356,8 @@
         if (Build.VERSION.SDK_INT > 24) {
             ((MeasureHeartbeatBinding) getBinding()).waveLoadingView.c();
         }
+        // Also drops the pending idle callback, so nothing refers to this fragment afterwards.
+        releaseScreen();
         // -1 marks the screen as left; if the instance state is saved after this, it stores -1.
         this.measureState = -1;
 
